Once a user has answered questions of a news quiz, there is no way to try the same quiz again except to load it anew. That goes back to the service, shows the loading state and fails when the device is offline, although the quiz has already been fetched.

Let a screen start the currently loaded quiz over from its beginning, without another request. The new attempt must become the current exercise, and the outcome should be reported through the same kind of observable state as loading. If no quiz has been loaded yet, report an error state. Loading itself must behave as it does today.

The repository holds one `_exercise`, and that object carries the progress of the user: `goToNextQuestion` calls `_exercise!!.onAnswer(userAnswers)` on it. Nothing in the class can produce a second, untouched `Exercise` for the same quiz. The data it would need, `quiz.externalId` and `quiz.content`, lives only in a local `val quiz` inside the success branch of `load`, so it is out of reach as soon as the conversion is finished. The only route to a second attempt is therefore `load(id)`, which posts `State.Loading()` and calls `service.getQuizForNewsItem(id)` again.

I want to build the new attempt from what was already fetched. Rewinding the existing `Exercise` would be the other candidate, but I know of no reset operation on it, and adding one would reach into a model that other exercises probably share. Converting again with `exerciseMapper.convertExercise` and `quizMapper.convert` uses exactly the path that produced the first attempt, so the second one passes the same checks. I keep that conversion as a function, `createExercise`, instead of storing the id and the content in two fields. One value cannot get out of step with itself, and the class does not have to name the type of the content.

Both `load` and the new `restartQuiz` then need the same sequence: convert, store the result in `_exercise`, post `State.Done`, and turn an exception into `State.Error`. I put this into a private `startAttempt`, so the error handling exists once. The order inside it matters. `createExercise` is assigned only after the conversion has returned, so a quiz that `quizMapper` rejects replaces neither the current exercise nor the way to recreate it. That matches `load` today, where an exception from the conversion leaves the previous `_exercise` in place.

Take `load("a1")` with a multiple choice quiz, after which the user answers the first question through `goToNextQuestion`. Today `exercise` returns the advanced object, and a fresh one needs a second `getQuizForNewsItem("a1")`; if that call fails, the screen gets `State.Error` with the `throwable` of the wrapper. With the change, `restartQuiz()` runs the stored conversion, `exercise` returns the newly converted object, and the observable receives `State.Done` with it. No `State.Loading` is posted, because there is nothing to wait for.

Now take a repository whose only load was an open quiz, which the mapper refuses. `load` still posts `State.Error` with the exception from the conversion, and `createExercise` stays null. A following `restartQuiz()` posts `State.Error` with an `IllegalStateException` saying "No quiz has been loaded". I prefer that to a `!!` here, because the method already returns a `State` and a screen that handles a failed load can handle this in the same way. If a second load is still in flight, a restart applies to the quiz loaded before it, and the later success then replaces both fields.

The constructor and the signatures of `load` and `goToNextQuestion` stay as they are. That matters because the generated factory calls the constructor with three arguments, and `NewsRulesTest` constructs the class directly and waits for `State.Done` or `State.Error` from `load`. I leave `restartQuiz` out of the `ExerciseRepository` interface, since adding it there would affect any other implementation. A screen that only holds the interface type would need access to `QuizRepository` itself, which still has to be checked when the button is wired up.

One assumption also needs checking: the two mappers must build new question objects on every call and must not change the content they are given. This is probably so, but a test should pin it down. It should load a multiple choice quiz, answer a question, restart, and expect a different `Exercise` instance positioned at the first question, with the fake service asked only once. Two further cases belong beside it: a restart before any load gives `State.Error`, and a rejected quiz loaded after a good one leaves the good one restartable.

@@ -16,6 +16,7 @@
 
 /**
  * Loads the quiz of a news item and keeps it while the user answers its questions.
+ * A loaded quiz can be started over without loading it again.
  */
 @ApplicationScope
 class QuizRepository @Inject constructor(
@@ -25,6 +26,9 @@
 ) : Loader, ExerciseRepository {
 
     private var _exercise: Exercise? = null
+
+    // Converts the loaded quiz into an unanswered exercise; null until a quiz was accepted.
+    private var createExercise: (() -> Exercise?)? = null
 
     override val exercise: Exercise?
         get() = _exercise
@@ -37,19 +41,43 @@
         observable.postValue(State.Loading())
         service.getQuizForNewsItem(id).enqueue { wrapper ->
             when (wrapper) {
-                is ResponseWrapper.Successful -> try {
+                is ResponseWrapper.Successful -> {
                     val quiz = wrapper.o
-                    _exercise = quizMapper.convert(
-                        exerciseMapper.convertExercise(quiz.externalId.toString(), quiz.content)
-                    )
-                    observable.postValue(State.Done(_exercise!!))
-                } catch (e: Exception) {
-                    observable.postValue(State.Error(e))
+                    startAttempt(observable) {
+                        quizMapper.convert(
+                            exerciseMapper.convertExercise(quiz.externalId.toString(), quiz.content)
+                        )
+                    }
                 }
                 is ResponseWrapper.Fail -> observable.postValue(State.Error(wrapper.throwable))
             }
         }
         return observable
+    }
+
+    /**
+     * Starts the loaded quiz over from its beginning, without asking the service again.
+     */
+    fun restartQuiz(): LiveData<State<Exercise>> {
+        val observable = MutableLiveData<State<Exercise>>()
+        val create = createExercise
+        if (create == null) {
+            observable.postValue(State.Error(IllegalStateException("No quiz has been loaded")))
+        } else {
+            startAttempt(observable, create)
+        }
+        return observable
+    }
+
+    private fun startAttempt(observable: MutableLiveData<State<Exercise>>, create: () -> Exercise?) {
+        try {
+            _exercise = create()
+            // Only remembered once the conversion succeeded, so a rejected quiz replaces nothing.
+            createExercise = create
+            observable.postValue(State.Done(_exercise!!))
+        } catch (e: Exception) {
+            observable.postValue(State.Error(e))
+        }
     }
 
     override fun goToNextQuestion(userAnswers: List<String>): LiveData<State<ExerciseQuestion>> {
